Signing up is two steps, a Firebase account and then the repository call, but a failure in the second leaves the first in place. The user sees an error, tries again with the same email and is refused because the account already exists. A registration that fails at the repository should remove the account it created, so the same details can be submitted again. If removal fails, the next attempt on that screen should try it again first. Progress should show from the start of sign-up, and a refused Firebase sign-up should report one failure, not two.

Today `register` calls `createUserWithEmailAndPassword` and, once that task succeeds, launches a coroutine that sets `Resource.Loading` and then publishes whatever `repository.register(user)` returns. Nothing looks at that result. If it is a `Resource.Failure`, the Firebase account made a moment earlier stays behind, and the next attempt with the same email starts by asking Firebase to create it again. Firebase refuses a taken email, so the second attempt never reaches the repository. The user is locked out of finishing a sign-up by their own first try.

Take an unused email and a password, with the repository returning a failure whose message is "Server error". Under the present lines the observer gets Loading and then that failure, and the account remains. A second call with the same values gives two failures in a row and no Loading: "Something went wrong" from the completion listener, then the Firebase message about the email being in use from the failure listener. Under the new lines the first call gives Loading and then the "Server error" failure, with the account deleted in between. The second call gives Loading, creates the account afresh and passes the request to the repository again.

The cure belongs where both outcomes are known, so I turn `register` into one coroutine that waits for Firebase, calls the repository and checks the response before publishing it. Another way would be to treat an email collision as a resumed sign-up: sign in with the given password and carry on to the repository. That survives leaving the screen, but it would also send requests for people who are already fully registered, and whether the server rejects those is something I would have to check. Undoing only what this call itself created needs no such assumption.

The order of the last two steps matters. I delete the account first and publish the failure afterwards, because a user who taps again the moment the error appears would otherwise race the deletion and hit the same refusal. The price is that the error arrives slightly later, and when the connection is poor it waits until Firebase gives up on the deletion. Loading stays in place during that time, so the screen has a truthful state to show.

Deletion can fail too, most likely for the same network reason that made the repository call fail. For that case I keep the account in `unfinishedAccount` and clear it only when the delete task succeeds. The next `register` call tries the deletion again before creating anything, and goes on to creation whatever the outcome. If the earlier deletion did reach the server and only its answer was lost, creation simply works. If the account really is still there, Firebase reports the taken email as it does now. The memory lives only as long as the view model, so leaving the screen at that point still strands the account.

I assign `unfinishedAccount` only after the repository has failed, not as soon as Firebase succeeds. Otherwise an impatient second tap while the repository call is running would find the field set and delete the account that the first call is about to complete. As written, the second call finds nothing to discard and is refused by Firebase, which is how overlapping calls end today. There is one ambiguity I accept: if the server stores the registration but its reply is lost, the Firebase account is deleted although a server record exists. The response alone does not let me tell that case apart with certainty.

Waiting on Firebase needs a small bridge from `Task` to a suspending call. `awaitCompletion` returns the finished task instead of throwing, so a refused sign-up and a refused deletion are both read through `isSuccessful`. With only one listener left, the double failure goes away. The single value carries the exception message, and "Something went wrong" remains for a task that ends without one, where a missing message used to come out as the text "null". I write the bridge with `suspendCancellableCoroutine` from the coroutines library already in use, which avoids a new dependency.

Loading now comes before the Firebase step, so observers see it on every attempt, including ones Firebase refuses. The fragment calls `register` with a request and reads the token and user id from a success value; the signature and the success value are as before, so it needs no change. An argument that `createUserWithEmailAndPassword` itself rejects by throwing is still not caught, though it now surfaces through the coroutine and not directly to the caller. The file's opening comment describes the completion callback, so I reword it too.

A test should pin the sequence with a fake repository and a mocked `FirebaseAuth`. A repository failure must lead to exactly one delete, finished before the failure is published. A repository success must lead to none. A refused creation must yield Loading and one failure without touching the repository, and a failed delete must be repeated at the start of the next call.

@@ -1,8 +1,8 @@
 /*
  * Signs a user up with Firebase email and password, then passes the same request to the
  * repository, and also uploads a PDF by file path. Each result is published as a Resource on its
- * own LiveData, which the screen observes. The repository call starts only from the Firebase
- * completion callback, so it never runs unless the Firebase account was created. saveToken stores
+ * own LiveData, which the screen observes. The repository call starts only after Firebase reports
+ * the account as created, and if that call fails the account is deleted again. saveToken stores
  * the token, id and file URL through the repository once registration data is known.
  */
 package com.renrotor.eurocareerapp.ui.fragments.register
@@ -17,12 +17,16 @@
 import com.renrotor.eurocareerapp.model.register.RegisterRequest
 import com.renrotor.eurocareerapp.network.extensions.Resource
 import com.renrotor.eurocareerapp.repository.AuthRepository
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @HiltViewModel
 class RegisterViewModel @Inject constructor(private val repository: AuthRepository):ViewModel() {
@@ -31,6 +35,9 @@
     private val _uploadResponse: MutableLiveData<Resource<UploadResponse>> = MutableLiveData()
 
     private lateinit var auth: FirebaseAuth
+
+    // Account whose registration failed at the repository and which is not yet deleted.
+    private var unfinishedAccount: FirebaseUser? = null
 
 
     val registerResponse:LiveData<Resource<AuthResponse>>
@@ -41,26 +48,26 @@
 
     fun register(user:RegisterRequest){
         auth = FirebaseAuth.getInstance()
-        auth.createUserWithEmailAndPassword(user.email.toString(), user.password.toString())
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // Loading is set first so observers can show progress while the suspending
-                    // repository call runs; its result then replaces Loading.
-                    viewModelScope.launch {
-                        _registerResponse.value = Resource.Loading
-                        _registerResponse.value = repository.register(user)
-                    }
-                } else {
-                    // On a failed task, the failure listener below also runs, so observers may
-                    // receive two Failure values, the later one carrying the exception message.
-                    _registerResponse.value =
-                        Resource.Failure(false, null, null, "Something went wrong")
-                }
-
-            }.addOnFailureListener { e ->
-                _registerResponse.value =
-                    Resource.Failure(false, null, null, e.message.toString())
+        viewModelScope.launch {
+            // Loading is set first so observers can show progress during both steps.
+            _registerResponse.value = Resource.Loading
+            discardUnfinishedAccount()
+            val creation = awaitCompletion(
+                auth.createUserWithEmailAndPassword(user.email.toString(), user.password.toString())
+            )
+            if (!creation.isSuccessful) {
+                val message = creation.exception?.message ?: "Something went wrong"
+                _registerResponse.value = Resource.Failure(false, null, null, message)
+                return@launch
             }
+            val response = repository.register(user)
+            if (response is Resource.Failure) {
+                // Deleted before Failure is published, so an immediate retry finds the email free.
+                unfinishedAccount = creation.result?.user
+                discardUnfinishedAccount()
+            }
+            _registerResponse.value = response
+        }
 
 
 
@@ -84,4 +91,21 @@
             repository.saveFileUrl(fileUrl)
         }
     }
+
+    /**
+     * Deletes the account left by a failed registration, if any. When the deletion fails the
+     * account stays remembered, so the next attempt tries again.
+     */
+    private suspend fun discardUnfinishedAccount() {
+        val account = unfinishedAccount ?: return
+        if (awaitCompletion(account.delete()).isSuccessful) {
+            unfinishedAccount = null
+        }
+    }
+
+    // Returns the finished task, successful or not, instead of throwing its exception.
+    private suspend fun <T> awaitCompletion(task: Task<T>): Task<T> =
+        suspendCancellableCoroutine { continuation ->
+            task.addOnCompleteListener { continuation.resume(it) }
+        }
 }
